The city list for tours can only be shown in full, so someone looking for one city has to scroll through all of them. Let a screen narrow the shown cities by part of the name, ignoring case, with blank text restoring the full list. Asking the adapter for the item at a row should give that row's city instead of null, so selections stay correct while narrowed.

The adapter takes its list once, in the constructor, stores it in listSetterPrefferdCities and offers no way to show only part of it. A screen that wants a search box has to build a reduced list itself and create another adapter for it. getItem makes this worse: it returns null for every position, so a screen has to look the city up in its own list by row number. That only works while rows and list line up one to one, which is exactly what narrowing breaks.

I want the narrowing inside the adapter, with two references. listAllCities keeps the list that was passed in, and listSetterPrefferdCities stays the one holding the rows on screen. Row count and binding presumably already read the latter, so they should follow without changes. I considered removing non-matching entries from the passed list directly, but that list belongs to the caller, and clearing the search would have nothing to restore from. Android's Filterable is another route, but it brings a background filter and result objects, which is a lot for a plain name match on a list already in memory.

Take a list of Dubai, Abu Dhabi and Muscat. Today getItem(1) gives null, and all three rows are always there. With the new method, the text " ab " is trimmed and lowercased to "ab", only Abu Dhabi contains it, and getItem(0) returns that city. Passing "" or null afterwards points the rows back at the original list, and getItem(0) is Dubai again. I lowercase both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "istanbul" would miss Istanbul.

ActivitySelectTourCity creates the adapter with a context, a list and a category, and that constructor keeps its signature. Until a filter is applied, the rows come from the very same list object as before, so a caller that alters its list and then notifies the adapter still gets its changes. While a filter is active the rows are a separate snapshot, so changes to the source appear only once the filter is applied again; I accept that. A city without a name is skipped while text is present and returns when the text is cleared. If nothing matches, the list is simply empty. The one difference for code that never filters is that getItem now gives a city where it gave null. Any click handler that indexes its own list by position should move to getItem before a search box is connected, and that still has to be checked.

A test should pin down a match in the middle of a name, mixed case, surrounding spaces, no match, and null and blank text restoring all rows in their original order. It should also confirm that the caller's list keeps its size after filtering, and that getItem agrees with the narrowed rows.

@@ -25,6 +25,7 @@
 import com.valrilio.goa.tourmodule.setters.SetterPrefferdCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCity extends BaseAdapter
 {
@@ -34,6 +35,13 @@
      * Taken once from RaynaController when the adapter is constructed and shared by all rows.
      */
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
+    /**
+     * The list given by the caller; it is never altered here.
+     */
+    private ArrayList<SetterPrefferdCity> listAllCities;
+    /**
+     * The cities shown as rows: the caller's own list, or the matches while a name filter is on.
+     */
     private ArrayList<SetterPrefferdCity> listSetterPrefferdCities;
     /**
      * Label placed in each row's count line; for example, a category of Tours with a count of 12
@@ -44,9 +52,33 @@
     public AdapterCity(Context context,ArrayList<SetterPrefferdCity> listSetterPrefferdCities,String category)
     {
         this.context = context;
+        this.listAllCities = listSetterPrefferdCities;
         this.listSetterPrefferdCities = listSetterPrefferdCities;
         this.category = category;
 
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. Null or blank text
+     * brings back the full list. Row positions refer to the shown cities, so use getItem to find
+     * the city of a row.
+     */
+    public void filterByCityName(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()) {
+            listSetterPrefferdCities = listAllCities;
+        } else {
+            ArrayList<SetterPrefferdCity> matches = new ArrayList<SetterPrefferdCity>();
+            for (SetterPrefferdCity city : listAllCities) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            listSetterPrefferdCities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +90,7 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return this.listSetterPrefferdCities.get(i);
     }
 
     @Override
